A panel set up to scroll gives no sign that its body has more text than fits. On the level list or any long message, the reader sees a cut-off body and cannot tell whether the up and down keys will reveal more, or whether the first or last line has been reached. A scrolling panel should show small up and down marks when lines are hidden above or below, and only then. Callers should also be able to ask whether lines lie above or below the shown ones, so they can give their own hints.

Today the panel's only scroll state is `firstLine`, moved by `keyPressed` and `scrollTo`. `scrollTo` clamps it to `Math.max (0, Math.min (line, lines.size () - visibleLines ()))`. `paint` draws at most `visibleLines ()` lines from `firstLine`. So scrolling works, but nothing drawn shows where the window sits in the body. On small screens that is a real gap: the player sees a body that simply stops at the bottom edge, and a last line that happens to fit looks just like a truncated one.

The information needed already exists. There are lines above the shown ones exactly when `firstLine > 0`. There are lines below exactly when `firstLine + visibleLines () < lines.size ()`. I will expose these as two public queries. They are useful to callers, and the painting code can use them instead of repeating the arithmetic. Both are plain content questions and do not look at `scrolls`. The level list is set up with `scrolls` false, yet it still calls `scrollTo (lastLevel - 1)`, so a non-scrolling panel can legitimately have hidden lines above. The queries should report that truthfully.

The marks on screen are a different matter. They invite the player to press up or down, and `keyPressed` returns at once when `scrolls` is false. Showing arrows on such a panel would be misleading. So `paint` draws the marks only when `scrolls` is set. This also keeps every existing non-scrolling panel, including the name entry and stats screens, pixel-identical to today.

Next is where to draw. I could narrow the body to leave a gutter on the right, which would mean shrinking `textWidth` in `setup`. That would change the wrapping of every scrolling panel. It would also change `textWidth` for callers that draw into the body area themselves, and a test sizes its expectations from `textHeight` and the font heights. Stealing a line from `textHeight` has the same problem. The title row is better. `setup` already reserves `TextRenderer.fontHeights[1]` plus padding above `textY` for the title, and its right end is usually empty because the title is drawn centred. Both triangles fit inside that row's height at the right edge, inset by `GameCanvas.textPadding`, so they never touch the body. A very long title could run under the marks. I accept that, because titles here are short headings.

For the shapes I use `fillTriangle` from the same `Graphics` class the panel already draws with, in the border colour `0x7a1c00` the panel already uses. With `h = TextRenderer.fontHeights[1]` and `size = h >> 1`, the up mark spans from `top` to `top + size - 1` with its point at the top. The down mark spans from `top + size` to `top + 2 * size - 1` with its point at the bottom. `2 * size - 1` never exceeds `h - 1`, so both stay inside the title row whatever the font height. The horizontal extent runs from `right - size` to `right`, where `right` is `x + width - GameCanvas.textPadding`. That stays inside the border as long as the padding is at least two pixels, which it probably is since the body uses it as a margin too.

Now an example. Say `textHeight` is 60 and the body font is 12 pixels high, so `visibleLines ()` is 5, and the body wraps to 8 lines. After `setText`, `firstLine` is 0. Today the panel shows lines 0 to 4 and nothing else. With the marks, `hasLinesAbove` is false and `hasLinesBelow` is true (0 + 5 < 8), so only the down arrow appears. Three presses of down (key 6 or 56) bring `firstLine` to 3, which is `8 - 5`, the clamp limit. Then `hasLinesBelow` is false (3 + 5 = 8) and `hasLinesAbove` is true, so only the up arrow shows. A fourth press leaves everything unchanged. For a body of 3 lines, `scrollTo` keeps `firstLine` at 0 because `Math.min` gives -2 and `Math.max` lifts it to 0. Both queries are then false and no mark is drawn, so short texts look exactly as before.

Nothing else about the panel changes. `setup`, `setText`, `keyPressed` and `scrollTo` keep their behaviour. The public fields keep their values. The body is drawn with the same loop, and the marks are painted after it. The header comment gains a sentence about the marks and the queries so it stays accurate.

A test should pin down the two queries around the clamp. The existing test setup of 160 by 100 with font 0 and scrolling on would work. Give it a body longer than `textHeight / TextRenderer.fontHeights[0]` lines. After `setText`, `hasLinesAbove` should be false and `hasLinesBelow` true. After `scrollTo` with a large value, the reverse should hold. After `scrollTo (-1)`, it should be back to the first state. A body shorter than the window should answer false to both. It is also worth asserting that a panel set up with `scrolls` false still reports hidden lines after `scrollTo`, since the queries deliberately ignore that flag.

@@ -1,7 +1,9 @@
 /*
  * Panel with a title and a wrapped body. setup places it and chooses the body's font; a panel
  * set up to scroll moves its body a line at a time on the up and down keys, and stops at the
- * first and last lines. textY, textWidth and textHeight give the body's area.
+ * first and last lines. While lines are hidden above or below, such a panel marks this with
+ * small arrows at the right end of its title row; hasLinesAbove and hasLinesBelow answer the
+ * same for any panel. textY, textWidth and textHeight give the body's area.
  */
 import java.util.Vector;
 
@@ -60,6 +62,8 @@
         for (int i = 0; i < visibleLines () && firstLine + i < lines.size (); i++)
             font.drawString (g, (String) lines.elementAt (firstLine + i), x + GameCanvas.textPadding,
                 textY + i * lineHeight, textWidth, lineHeight, bodyFont, Graphics.TOP | Graphics.LEFT);
+
+        if (scrolls) paintScrollMarks (g);
     }
 
     /**
@@ -81,8 +85,41 @@
         firstLine = Math.max (0, Math.min (line, lines.size () - visibleLines ()));
     }
 
+    /**
+     * Tells whether body lines lie above the ones shown.
+     */
+    public final boolean hasLinesAbove ()
+    {
+        return firstLine > 0;
+    }
+
+    /**
+     * Tells whether body lines lie below the ones shown.
+     */
+    public final boolean hasLinesBelow ()
+    {
+        return firstLine + visibleLines () < lines.size ();
+    }
+
     private int visibleLines ()
     {
         return Math.max (1, textHeight / TextRenderer.fontHeights[bodyFont]);
     }
+
+    /**
+     * Draws an up arrow and a down arrow at the right end of the title row while lines are
+     * hidden above or below.
+     */
+    private void paintScrollMarks (Graphics g)
+    {
+        int size = TextRenderer.fontHeights[1] >> 1;
+        int right = x + width - GameCanvas.textPadding;
+        int top = y + GameCanvas.textPadding;
+
+        g.setColor (0x7a1c00);
+        if (hasLinesAbove ())
+            g.fillTriangle (right - size, top + size - 1, right, top + size - 1, right - (size >> 1), top);
+        if (hasLinesBelow ())
+            g.fillTriangle (right - size, top + size, right, top + size, right - (size >> 1), top + 2 * size - 1);
+    }
 }
